Callers that care about the strip just outside a stream's channel, such as bank planting, each subtract the width from the centreline distance and repeat the "not NONE, not in the channel" guards themselves. The plan should answer directly how far a column lies past the wet edge and whether it sits on the bank within a given reach.

The record describes a column by its `distance` from the centreline and the channel half-`width`, with `inChannel` documented as `distance <= width`. Nothing on it expresses the more useful quantity for anything that works beside the water: how far the column is past the wet edge. The vegetation feature, for example, writes out `p != ColumnPlan.NONE && !p.inChannel() && p.distance() - p.width() <= maxDist` by hand, and other bank-side features probably need the same test. That mixes an identity check, a flag and arithmetic at every call site, and it is easy to drop one of the three.

I want two small derived accessors on the record itself. `edgeDistance()` returns `distance - width`: negative inside the channel, zero on the edge and positive beyond it. `onBank(maxBlocks)` is true for a column that is not `NONE`, not in the channel, and whose edge distance is at most `maxBlocks`. The record already holds every value these need and owns the meaning of `distance` and `width`, so this is the natural home. I considered folding it into `bankBlend`, but that is a 0..1 fraction across the bank band, not blocks, and it cannot answer "within 2 blocks of the water".

For `NONE` the distance is `Double.MAX_VALUE` and the width is 0.0, so `edgeDistance()` gives `Double.MAX_VALUE` with no special case, which I state in its doc. `onBank` still checks identity against `NONE` first, so a caller passing `Double.POSITIVE_INFINITY` or `Double.MAX_VALUE` as the reach never gets true for a column with no stream. Because `inChannel` means `distance <= width`, `!inChannel` already implies a positive edge distance, so the two conditions together describe exactly the dry strip. Both are new methods on the record, so the canonical constructor, the accessors and the identity comparisons elsewhere are unchanged. I also add a sentence to the class doc pointing at the edge measure.

As an example, a column with distance 5.5 and width 3 has edge distance 2.5; `onBank(3)` is true and `onBank(2)` is false. A column with distance 2 and width 3 that is in the channel has edge distance -1, and `onBank` is false for any reach. A test should cover these two cases, and also check that `NONE.onBank(Double.POSITIVE_INFINITY)` is false and that `NONE.edgeDistance()` equals `Double.MAX_VALUE`.

@@ -4,6 +4,7 @@
  * What the river engine plans for one block column: whether it lies in a stream's channel or in
  * the corridor (channel, banks and berm) around it, the water surface and bed, and the facts of
  * the stream reach it belongs to. {@link #NONE} (compared by identity) means no stream is near.
+ * {@link #edgeDistance()} and {@link #onBank(double)} measure a column against the wet edge.
  *
  * @param inChannel      the column is inside the wet channel ({@code distance <= width})
  * @param inCorridor     the column is inside the channel or its bank band
@@ -36,4 +37,25 @@
     public static final ColumnPlan NONE = new ColumnPlan(false, false, Integer.MIN_VALUE, Integer.MIN_VALUE,
             Double.NaN, Double.MAX_VALUE, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0,
             Double.MAX_VALUE, Double.MAX_VALUE, 0.0, false, false);
+
+    /**
+     * Blocks from the wet edge of the channel: negative inside the channel, zero on its edge and
+     * positive beyond it. {@link #NONE} gives {@code Double.MAX_VALUE}.
+     *
+     * @return {@code distance - width}
+     */
+    public double edgeDistance() {
+        return distance - width;
+    }
+
+    /**
+     * Whether this column lies outside the wet channel but no more than {@code maxBlocks} beyond
+     * its edge, as for bank planting or shore clean-up. Always false for {@link #NONE}.
+     *
+     * @param maxBlocks how far past the edge still counts, in blocks
+     * @return true for a dry column within {@code maxBlocks} of the channel
+     */
+    public boolean onBank(double maxBlocks) {
+        return this != NONE && !inChannel && edgeDistance() <= maxBlocks;
+    }
 }
